The task search box sends its raw text to the Pending, Completed and Close tabs. A stray leading or trailing space, or a doubled space between words, changes the query. Entries that match the visible words can drop out, and a box holding only spaces can filter the lists instead of showing everything. Whitespace-only changes should neither alter the results nor trigger another filtering pass.

Today `onTextChanged` builds `"" + s.toString()` and hands that string unchanged to `beginSearch` on every attached `PendingTaskFragment`, `CompletedFragment` and `CloseFragment`. It runs on every keystroke, including keystrokes that only add or remove whitespace. The fragments probably do a substring or prefix match against task fields. If so, "abc " (with a trailing space) no longer matches a task whose field ends in "abc", and a lone " " hides every task without a space in it. On a phone keyboard a trailing space is easy to leave by accident, so the list empties or shrinks for no visible reason. Each space also forces all three tabs to filter again for nothing.

The fix belongs in this activity rather than in the three fragments. The watcher is the single point that fans the text out, so normalising here means the three `beginSearch` implementations get the same cleaned query. I trim the text and collapse inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, which is plain standard library. Then I compare the result with a `lastQuery` field on the activity. If nothing meaningful changed, the watcher returns before touching the pager. I considered trimming inside each fragment instead. That would still fire three filter passes per space, and the rule would have to be kept in step in three places.

There is one edge: if no fragment is attached yet, `lastQuery` must not advance. Otherwise a query that nobody received would be treated as already applied, and retyping the same text would be skipped. So I track a `delivered` flag inside the loop and remember the query only when at least one `beginSearch` call happened. `lastQuery` starts as "", which matches the unfiltered lists at startup. Typing only spaces into an empty box therefore does nothing, and clearing a real query back to spaces sends "" once. That "" probably means "show all" to the fragments, as an empty box does today. The `Log.e("Filter", ...)` line still logs the raw text, so the log stays comparable to what the user typed.

Two examples. With "abc" already applied, typing a space gives "abc " today and a fresh `beginSearch("abc ")` on every tab. With the new lines the query normalises to "abc", equals `lastQuery`, and nothing is re-filtered. Starting from an empty box, typing " " today sends " " to every tab. Now it normalises to "" and returns early. "foo  bar" reaches the tabs as "foo bar".

A test should check three things. Entering " abc " results in the fragments receiving "abc". Appending a space after "abc" causes no second `beginSearch` call. A box containing only spaces after a real query delivers "" exactly once. The instance field `adapter` and the public surface of the activity stay as they are, so launching it from the admin home screen is unaffected.

@@ -46,6 +46,11 @@
      * search change.
      */
     TaskAdapter adapter;
+    /**
+     * Last search text delivered to the tab fragments, trimmed and with inner runs of whitespace
+     * collapsed; used to skip repeat passes when only whitespace changes.
+     */
+    String lastQuery = "";
     @Bind(R.id.PagerClient)
     ViewPager PagerClient;
     @Bind(R.id.textSave)
@@ -114,6 +119,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("Filter", "" + s.toString());
+                // Spaces around the text, or extra spaces between words, do not change the query,
+                // so " abc " searches for "abc" and a box holding only spaces clears the search.
+                String query = s.toString().trim().replaceAll("\\s+", " ");
+                if (query.equals(lastQuery)) {
+                    return;                                         // nothing new to search for
+                }
+                boolean delivered = false;
                 // pass the query on to every tab fragment that is attached
                 adapter = (TaskAdapter) PagerClient.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,20 +138,28 @@
                         if (myFragment instanceof PendingTaskFragment) {
                             PendingTaskFragment f = (PendingTaskFragment) myFragment;
                             if (f != null) {
-                                f.beginSearch("" + s.toString());
+                                f.beginSearch(query);
+                                delivered = true;
                             }
                         } else if (myFragment instanceof CompletedFragment) {
                             CompletedFragment f = (CompletedFragment) myFragment;
                             if (f != null) {
-                                f.beginSearch("" + s.toString());
+                                f.beginSearch(query);
+                                delivered = true;
                             }
                         } else if (myFragment instanceof CloseFragment) {
                             CloseFragment f = (CloseFragment) myFragment;
                             if (f != null) {
-                                f.beginSearch("" + s.toString());
+                                f.beginSearch(query);
+                                delivered = true;
                             }
                         }
                     }
+                }
+                // Remember the query only once a tab has received it, so a later change still
+                // reaches the tabs when none was attached this time.
+                if (delivered) {
+                    lastQuery = query;
                 }
             }
 
